The callback reference type has a separate code for each combination of callbacks: none, call, call leg, or both. Code that only wants to know whether a call leg callback is present has to remember that two different codes mean yes, and a check against the obvious one silently misses the combined case. Going the other way, from the callbacks an application has to the matching type, is also left to each caller. The type should answer both questions itself, and also join two types into one. Existing codes, constants and previously serialized objects must keep working unchanged.

The four constants describe two independent facts: whether there is a callback for the multi-party call, and whether there is one for a call leg. They are encoded as one number, 0 for undefined, 1 for the call, 2 for the call leg and 3 for both. The class gives callers the number and the constants and nothing that takes the number apart again. The meaning of 3 as "1 and 2 together" lives only in the name P_APP_CALL_AND_CALL_LEG_CALLBACK.

That makes the natural check wrong. Someone who wants to know whether a call leg callback is announced compares value() with _P_APP_CALL_LEG_CALLBACK. For a type whose code is 2 this gives true, as expected. For a type whose code is 3 it compares 3 with 2 and gives false, although a call leg callback is announced. Nothing fails at that point; the callback is simply overlooked. The same happens on the call side with 1 and 3.

The question comes up naturally, because discriminator() on TpAppMultiPartyCallBack returns this type, and whoever holds such an object has to decide which callback to use. Comparing references with the shared constants is no way out either: promote in the helper builds its result with new, so a type obtained that way is a different object from the constant with the same code. The answer has to come from value().

I want four small operations: does a type announce a call callback, does it announce a call leg callback, which type announces exactly a given pair, and which type announces everything that two types announce. The last one serves an application that has the call callback first and gains a call leg callback later. Without it, each caller writes its own little table, and the combined case is the one most easily left out.

The obvious home is a set of public methods on the class itself, but the class is Serializable and declares no serialVersionUID. In that situation Java derives the identifier from the class's shape, including its non-private methods. Adding even one public method changes it, and objects serialized earlier are then rejected with an InvalidClassException, although writeObject still stores only the int. Declaring an identifier now helps only if it equals the one derived today, and I have no verified figure for that, so I do not want to guess one.

A public static nested class avoids this. Nested classes are not part of the derived identifier, and this one uses only public members of the outer class, so the compiler has no reason to generate access methods there. The outer class keeps its fields, constructors and methods. The cost is a slightly longer call, Callbacks.hasCallLeg(type) instead of a method on the type. I accept that for streams that stay readable, and I put the reason in the nested class's comment so that nobody moves the methods up as a tidy-up.

For the queries I compare against the named constants rather than testing bits. The present numbers would allow a mask, since 1 | 2 happens to be 3, but the constants are declared as plain enumeration codes and nothing here promises that they are flags. Two comparisons per query say exactly which cases count, and they read in the same terms as the constants. A code outside the four gives false from both queries; I expect the generated from_int refuses such codes anyway, but that is probable rather than something I rely on.

With the new code, a type of code 3 gives true from both hasCall and hasCallLeg. A type of code 1 gives true from hasCall and false from hasCallLeg, and code 0 gives false from both. In the other direction, of(true, true) returns P_APP_CALL_AND_CALL_LEG_CALLBACK and of(false, false) returns P_APP_CALLBACK_UNDEFINED. Merging a type of code 1 with one of code 2 asks for the pair true and true, so the result has code 3, and merging code 0 with code 2 gives code 2.

The method of returns the shared constants instead of going through from_int. All four outcomes already exist as fields, so there is no lookup that could fail and no need for a further object. The delegate field is public and not final, so a caller could in theory damage a constant, but that is already true for everyone who uses the constants directly. Merging changes neither of its inputs.

A type made with the empty constructor has no delegate, and value() then ends in an SDKInternalException. The queries call value() and let that exception through, which is better than answering false for an object that has no code at all. In merge I use the non-short-circuit operator on purpose. With the usual one, a first type of code 3 would settle both questions, and a broken second type would slip by unnoticed; now both are always read. The constructor's comment describes this failure, so it should mention the queries too.

The documentation needs to carry the meaning as well. A short comment on each of the four shared constants states which callbacks it announces, so that the combined case is explained where people look it up, and the class header points to the nested class. The numbers, the constant names and the way they are built all stay as they are.

A test should pin the full table: both queries for all four codes, with code 3 as the important one, and of for all four pairs, checked by value(). It should check merge over all sixteen combinations, including that the order of arguments does not matter, and that a type without a delegate raises SDKInternalException on either side of a merge, even against code 3. Finally, ObjectStreamClass.lookup should report the same serialVersionUID for the class before and after this work, which guards the stored objects directly.

@@ -5,6 +5,10 @@
  * other way through the generated from_int and promote. Both use the same exception mapping as
  * TpAppMultiPartyCallBack. Java serialization writes only the int code and rebuilds the delegate
  * from it.
+ *
+ * The codes combine two independent facts: whether there is a callback for the call and whether
+ * there is one for a call leg. The nested class Callbacks takes a case apart into these two and
+ * finds the case for a given combination.
  */
 package com.ericsson.hosasdk.api.cc.mpccs;
 
@@ -23,15 +27,19 @@
 public class TpAppMultiPartyCallBackRefType implements Serializable {
 	public org.csapi.cc.mpccs.TpAppMultiPartyCallBackRefType delegate;
 	public static final int _P_APP_CALLBACK_UNDEFINED = 0;
+	/** Announces no callback, neither for the call nor for a call leg. */
 	public static final TpAppMultiPartyCallBackRefType P_APP_CALLBACK_UNDEFINED = TpAppMultiPartyCallBackRefTypeHelper
 			.promote(org.csapi.cc.mpccs.TpAppMultiPartyCallBackRefType.P_APP_CALLBACK_UNDEFINED);
 	public static final int _P_APP_MULTIPARTY_CALL_CALLBACK = 1;
+	/** Announces a callback for the call only. */
 	public static final TpAppMultiPartyCallBackRefType P_APP_MULTIPARTY_CALL_CALLBACK = TpAppMultiPartyCallBackRefTypeHelper
 			.promote(org.csapi.cc.mpccs.TpAppMultiPartyCallBackRefType.P_APP_MULTIPARTY_CALL_CALLBACK);
 	public static final int _P_APP_CALL_LEG_CALLBACK = 2;
+	/** Announces a callback for a call leg only. */
 	public static final TpAppMultiPartyCallBackRefType P_APP_CALL_LEG_CALLBACK = TpAppMultiPartyCallBackRefTypeHelper
 			.promote(org.csapi.cc.mpccs.TpAppMultiPartyCallBackRefType.P_APP_CALL_LEG_CALLBACK);
 	public static final int _P_APP_CALL_AND_CALL_LEG_CALLBACK = 3;
+	/** Announces both callbacks, so a check for either one has to accept this case too. */
 	public static final TpAppMultiPartyCallBackRefType P_APP_CALL_AND_CALL_LEG_CALLBACK = TpAppMultiPartyCallBackRefTypeHelper
 			.promote(org.csapi.cc.mpccs.TpAppMultiPartyCallBackRefType.P_APP_CALL_AND_CALL_LEG_CALLBACK);
 
@@ -41,7 +49,8 @@
 
 	/**
 	 * Leaves delegate null. Calling value() on such an object raises a NullPointerException, which
-	 * value wraps as SDKInternalException.
+	 * value wraps as SDKInternalException. The queries in Callbacks read value() and fail the same
+	 * way.
 	 */
 	public TpAppMultiPartyCallBackRefType() {
 	}
@@ -85,6 +94,55 @@
 		}
 	}
 
+	/**
+	 * Answers which callbacks a type announces, and finds the type for given callbacks. These are
+	 * not methods of the outer class because it declares no serialVersionUID: a new public method
+	 * there would change the default one, and objects serialized earlier could not be read.
+	 */
+	public static final class Callbacks {
+		private Callbacks() {
+		}
+
+		/**
+		 * True if the type announces a callback for the call, alone or with one for a call leg.
+		 */
+		public static boolean hasCall(TpAppMultiPartyCallBackRefType type) {
+			int code = type.value();
+			return code == _P_APP_MULTIPARTY_CALL_CALLBACK || code == _P_APP_CALL_AND_CALL_LEG_CALLBACK;
+		}
+
+		/**
+		 * True if the type announces a callback for a call leg, alone or with one for the call.
+		 */
+		public static boolean hasCallLeg(TpAppMultiPartyCallBackRefType type) {
+			int code = type.value();
+			return code == _P_APP_CALL_LEG_CALLBACK || code == _P_APP_CALL_AND_CALL_LEG_CALLBACK;
+		}
+
+		/**
+		 * Returns the shared constant that announces exactly the given callbacks. With neither,
+		 * that is P_APP_CALLBACK_UNDEFINED.
+		 */
+		public static TpAppMultiPartyCallBackRefType of(boolean call, boolean callLeg) {
+			if (call && callLeg) {
+				return P_APP_CALL_AND_CALL_LEG_CALLBACK;
+			}
+			if (call) {
+				return P_APP_MULTIPARTY_CALL_CALLBACK;
+			}
+			return callLeg ? P_APP_CALL_LEG_CALLBACK : P_APP_CALLBACK_UNDEFINED;
+		}
+
+		/**
+		 * Returns the shared constant that announces every callback announced by first or second.
+		 */
+		public static TpAppMultiPartyCallBackRefType merge(TpAppMultiPartyCallBackRefType first,
+				TpAppMultiPartyCallBackRefType second) {
+			// No short circuit, so a type without a delegate fails whatever the other one is.
+			return of(hasCall(first) | hasCall(second), hasCallLeg(first) | hasCallLeg(second));
+		}
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		// Only the int is stored, not the delegate. An object whose delegate reports 3 is written
 		// as the single int 3.
